The shared undo/redo history grows without bound. Every edit in the editor pushes another entry, and nothing ever drops old ones until the whole history is cleared. A long editing session therefore keeps every step alive, along with whatever each entry holds on to. We want an optional cap on how many steps are kept. Once it is reached, the oldest edits should quietly fall off while recent ones stay undoable. Lowering the cap should trim what is already stored. Without a cap set, behaviour must stay exactly as it is today.

EditHistory keeps two LinkedList stacks. addHistory appends to mHistoryUndoItems and clears mHistoryRedoItems. undo and redo move the newest entry from one stack to the other with removeLast and addLast. The only things that shrink the stacks are undo, redo, addHistory (which clears the redo stack), removeHistory (which drops a single newest entry) and clear. In a session with no clear, the undo stack grows by one for every edit and never loses its oldest entries. The class is a process-wide singleton, so that growth lasts as long as the editor's history does.

Callers add entries from several places. The editor activity adds them directly, and the swap-layout function and the sound track adapter go through getInstance(). These entries are likely not tiny: sound track and layout snapshots probably carry state that keeps objects reachable. An unbounded list of them is a slow memory leak for anyone who edits for a long time. Most editors handle this with a fixed depth, which is the gap I am closing.

The feature is a configurable maximum. I add a public constant UNLIMITED_HISTORY with value 0, a field mMaxHistorySize that starts at that value, and setMaxHistorySize and getMaxHistorySize. Zero meaning "no cap" keeps the default identical to the current behaviour, so the callers, which never set a cap, get the same stacks they get now. A negative value makes no sense as a depth, so the setter throws IllegalArgumentException rather than silently treating it as unlimited or as zero.

Enforcement lives in one private helper, trimToMaxSize. When a cap is set, it removes from the front of mHistoryUndoItems while that stack is larger than the cap. The front of the undo stack holds the oldest edit, because entries are appended with addLast and undone with removeLast, so removeFirst drops exactly the step the user would reach last. The redo stack is trimmed the same way from its front. undo pushes with addLast and redo pops with removeLast, so the first element of the redo stack is the undone step furthest from the current state. That is the one to lose first.

I considered capping only the undo stack in addHistory, since that is where growth comes from. With only add, undo and redo in play, that would suffice. addHistory clears the redo stack, and undo and redo just move entries between stacks, so the combined count can never exceed the cap. The setter breaks that invariant, though. With a cap of 2 lowered onto an undo stack [a, b, c] and a redo stack [d, e], trimming gives undo [b, c] and redo [d, e]. The next undo then makes the redo stack [d, e, c], three entries. A redo instead makes the undo stack [b, c, e]. So the helper runs in addHistory, in undo, in redo and in the setter, and it trims both stacks. Each stack then holds at most the cap. In the common case, where the cap is set once before editing, the extra calls find nothing to remove.

I also thought about putting the cap on the combined count of both stacks, dropping undo entries to make room for redo ones. That couples the two stacks in a way that is hard to explain. It would also mean an undo could silently eat the oldest undo step while the user is walking backwards. A per-stack bound is simpler to state and to test.

In addHistory I call trimToMaxSize right after the new item is appended and before the existing log line. That way the logged size is the size after trimming. The helper also trims the redo stack there, but the very next statement clears it anyway, so that costs nothing. In undo and redo, the call goes inside the branch that actually moved an entry. When the source stack is empty, nothing moves, there is nothing to trim, and the listener still receives null as it does today. The listener is still called after trimming, with the same item as before. Trimming only ever removes entries at the far ends, never the item just moved.

A concrete case: with a cap of 3, adding a, b, c and d today leaves the undo stack as [a, b, c, d], and four undos are possible. With the new lines it is [b, c, d], existsUndo stays true, and after three undos the fourth call passes null to the listener because a is gone. With no cap set, the same four adds still give [a, b, c, d], so nothing changes for current callers.

removeHistory is untouched. It drops the newest undo entry and can only shrink the stack, so it cannot break the cap. It still throws on an empty stack as documented. clear also keeps its behaviour. I deliberately do not reset mMaxHistorySize there: the cap is a setting, not history. I amend clear's comment to say the cap survives, because the test support calls clear() between tests on the shared singleton. A test that sets a cap should put it back to UNLIMITED_HISTORY itself, or later tests will see a bounded history. The class header comment also gains a sentence about the optional cap, so the description of what the class does stays true.

No listener callback fires when entries are trimmed. Adding a method to OnHistoryListener would break the editor activity, which implements that interface. The activity refreshes its undo and redo buttons from existsUndo and existsRedo, and trimming never empties a stack unless the cap is... it cannot, because a cap of zero means unlimited. Any cap of one or more leaves at least one entry behind whenever there was one, so the button state the activity derives stays correct.

Tests should cover several things: the default, with unbounded growth unchanged; trimming of the oldest entry on add with a small cap; and lowering the cap onto existing stacks, checking which entries survive in each. They should also check the undo-after-lowering case above, where the redo stack [d, e, c] must end up as [e, c], and the rejection of a negative cap. Each test should reset the cap afterwards, since the instance is shared.

@@ -3,7 +3,8 @@
  * lazily created singleton. addHistory pushes a new edit onto the undo stack and empties the redo
  * stack, so a fresh edit discards any undone steps. undo and redo move the newest entry between
  * the stacks and pass it to the registered listener, which applies the change; this class only
- * does the bookkeeping.
+ * does the bookkeeping. An optional cap bounds how many entries each stack keeps; once it is
+ * exceeded the entries furthest from the current state are dropped first.
  */
 package com.cyrono.gommix.editors.unredo;
 
@@ -21,6 +22,14 @@
     public LinkedList<HistoryItem> mHistoryRedoItems = new LinkedList<>();
 
     private OnHistoryListener mOnHistoryListener;
+
+    /**
+     * Value for {@link #setMaxHistorySize(int)} that lets both stacks grow without bound, which is
+     * the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private int mMaxHistorySize = UNLIMITED_HISTORY;
 
     private EditHistory() {
     }
@@ -40,8 +49,46 @@
         mOnHistoryListener = listener;
     }
 
+    /**
+     * Caps how many entries each stack keeps. When the undo stack grows past the cap its oldest
+     * edits are dropped; the redo stack loses the undone steps furthest from the current state.
+     * Lowering the cap trims entries already stored. Pass {@link #UNLIMITED_HISTORY} to remove it.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxHistorySize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Drops entries beyond the cap. Both stacks are cut from the front: for undo that is the oldest
+     * edit, for redo the undone step furthest from the current state.
+     */
+    private void trimToMaxSize() {
+        if (mMaxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+
+        while (mHistoryUndoItems.size() > mMaxHistorySize) {
+            mHistoryUndoItems.removeFirst();
+        }
+
+        while (mHistoryRedoItems.size() > mMaxHistorySize) {
+            mHistoryRedoItems.removeFirst();
+        }
+    }
+
     public void addHistory(HistoryItem item) {
         mHistoryUndoItems.addLast(item);
+        trimToMaxSize();
         LOG.e(TAG, "FUNCTION_ADD_STICKER addHistory:" + mHistoryUndoItems.size());
 
         mHistoryRedoItems.clear();
@@ -77,6 +124,7 @@
         if (mHistoryUndoItems.size() > 0) {
             historyItem = mHistoryUndoItems.removeLast();
             mHistoryRedoItems.addLast(historyItem);
+            trimToMaxSize();
         }
 
         if (mOnHistoryListener != null) {
@@ -89,6 +137,7 @@
         if (mHistoryRedoItems.size() > 0) {
             historyItem = mHistoryRedoItems.removeLast();
             mHistoryUndoItems.addLast(historyItem);
+            trimToMaxSize();
         }
 
         if (mOnHistoryListener != null) {
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Empties both stacks without notifying the listener.
+     * Empties both stacks without notifying the listener. The cap set through
+     * {@link #setMaxHistorySize(int)} is kept.
      */
     public void clear() {
         if (mHistoryUndoItems != null) {
